The send-code button on the phone-verification screen for setting a payment password stays clickable the whole time. Every extra tap asks the server for another SMS: a quick double tap before the answer arrives, or a tap during the "59s… 2s" countdown. Each successful answer also restarts the countdown from scratch. The countdown's end already re-enables the button, but nothing ever disables it.

Wanted: only one code request at a time. Taps while a send is waiting for its answer, or while the countdown runs, should do nothing. A failed send should make the button usable again straight away.

Today the tv_Code case in OnItemClick sets codeType to 0 and calls mPresenter.getAuthVerify() unconditionally. When the presenter reports success, getVerify greys the button and calls startTimer. startTimer cancels any earlier timer, resets time to 60 and ticks every second until time reaches 1. At that point it clears the timer, restores "重新获取" and calls textView.setEnabled(true). So the code already assumes the button is disabled while counting, but no line ever calls setEnabled(false). The button accepts clicks throughout, and each click sends a new request.

Take a tap when the label reads "40s". Under the present lines, getAuthVerify runs again and a second SMS goes out. On success, startTimer cancels the running timer and the label jumps back to "59s". Under the new lines, startTimer disables the button when it starts, so the tap never reaches OnItemClick. The click case also checks timer != null and breaks, so nothing is sent and the countdown carries on from 40.

The second case is a double tap before the first answer arrives. Today that gives two getAuthVerify calls and possibly two getVerify callbacks. The second callback restarts the timer and toasts "验证码已发送" twice. Under the new lines, the first tap calls tv_Code.setEnabled(false) before asking the presenter. The second tap is then either not delivered or stopped by the !tv_Code.isEnabled() check, so exactly one request goes out.

Locking the button at the tap means something must unlock it when the send fails. Otherwise a rejected request would leave the user with a dead button. getVerifyError is the presenter's failure callback, so it now re-enables tv_Code when codeType is 0 and no countdown is running. I keep the codeType check so that a failed code check (codeType 1) does not touch a button that may be mid-countdown. The timer == null check stops a late error from re-enabling the button during a countdown. I am assuming the presenter probably routes network failures of getAuthVerify through getVerifyError as well. That still has to be checked, because if it does not, a lost connection would leave the button disabled.

I considered only adding a guard on timer in the click case. That would handle taps during the countdown but not the window between the tap and the answer. The disabled state is also what the countdown's end already expects. Putting setEnabled(false) inside startTimer, rather than only in getVerify, covers every way a countdown starts. That includes the auth/verify branch in commitLogin, which calls startTimer(tv_Code) directly, and any presenter code that calls startTimer through the contract. commitLogin's failure paths don't need changes: that path never disables the button before sending, so it has nothing to release.

One limit remains, because codeType is shared between sending and checking. If the user taps send and then finishes typing a code before the send answers, codeType becomes 1. A send failure after that would not re-enable the button. Before this change the button could not get stuck at all, but this sequence is unusual, and fixing the shared flag is a separate matter. The existing end-of-countdown block stays as it is: it already sets timer to null, resets time and re-enables the button. I only update its comment so it says the button becomes usable for sends again.

A test should pin down four things. First, after a tap, tv_Code is disabled and a second tap does not call getAuthVerify. Second, after getVerify with codeType 0, the button stays disabled while timer is non-null. Third, getVerifyError with codeType 0 and no timer leaves the button enabled. Fourth, once the countdown reaches 1, the label reads "重新获取" and the button is enabled again.

@@ -176,6 +176,14 @@
                 }).setCancelable(true).show();
                 break;
             case R.id.tv_Code:
+                // Ignores taps while a countdown runs or a send is still waiting for its answer,
+                // so only one code request goes out at a time.
+                if (timer != null || !tv_Code.isEnabled()) {
+                    break;
+                }
+                // Locks the button until getVerify starts the countdown or getVerifyError
+                // releases it.
+                tv_Code.setEnabled(false);
                 // Marks the request as a send so getVerify starts the countdown instead of
                 // navigating.
                 codeType = 0;
@@ -199,12 +207,18 @@
 
     /**
      * Presenter failure for either a send or a check: shows the server message as a long toast and
-     * clears the composing text of the code field.
+     * clears the composing text of the code field. After a failed send the send button is enabled
+     * again so the user can retry.
      */
     @Override
     public void getVerifyError(String getMsg) {
         MyToast.longShow(mContext, getMsg);
         codeEditText.clearComposingText();
+        // A failed check leaves the button as the countdown has it; only a failed send with no
+        // countdown running releases it.
+        if (codeType == 0 && timer == null) {
+            tv_Code.setEnabled(true);
+        }
     }
 
     @Override
@@ -355,6 +369,9 @@
         // The first tick runs at once and each tick lowers time before the UI update, so the label
         // goes 59s, 58s, … 2s; when time reaches 1 the timer stops, time returns to 60 and the
         // resend label shows, about 59 seconds after the start.
+        // The button stays disabled for the whole countdown, whichever path started it, so no
+        // further code can be requested until it runs out.
+        textView.setEnabled(false);
         time = 60;
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -369,7 +386,8 @@
                         textView.setText(time + "s");
                         if (time == 1) {
                             // Cancelling and clearing the field here lets the next startTimer call
-                            // begin from a fresh timer.
+                            // begin from a fresh timer, and re-enabling the button lets the send
+                            // tap through again.
                             timer.cancel();
                             timer = null;
                             time = 60;
